Scaled and cropped part draws interpret the flip bits of a part index differently from normal and clipped draws. Today they mirror a part only when bit 31 is set, ignore the bit-15 mirror toggle, and ignore bits 30 and 14 completely, so a part that appears vertically flipped in a normal draw is drawn upright and unshifted once it is scaled or cropped. All four draw paths should read the flip bits the same way: horizontal and vertical flips with the same XOR rule and the same position shifts. Rotation bits on scaled and cropped draws remain unsupported.

The sprite draw methods take one packed part index. The low 12 bits select the region. Bits 12 and 13 select a rotation row of transformTable. Bits 31, 30, 15 and 14 carry the flips. In drawPart and drawPartClipped the flip column comes from a small block of bit arithmetic. Bit 31 XOR bit 15 sets the mirror column, and bit 30 XOR bit 14 turns it into column 2, or column 3 when the part is also mirrored. Position follows a different rule: only the raw bits 31 and 30 move the draw point left by the width or up by the height. That is the convention for the normal paths.

drawPartScaled and drawPartCropped use neither half of that rule completely. They set Sprite.mirrorFlag from bit 31 alone and use it both to add 0x2000 to the row flags and to move x left. Bit 15 is never looked at. Bit 30 and bit 14 are never looked at either, and drawRows cannot flip vertically at all. The only mode it knows is 0x2000, which reads each source row back to front. A part that carries a vertical flip is therefore drawn upright and unshifted on the scaled and cropped paths. A part with both bit 31 and bit 15 set is mirrored there but not in drawPart, where the two bits cancel. The four paths disagree about what the same index means.

An example with a part 40 wide and 20 high and scaleZoom 115 shows the gap. The scaled size is 40 + 40 * 115 * 100 / 23000 = 60 by 20 + 20 * 115 * 100 / 23000 = 30. With index 0x40000005 at y 100, the scaled draw today puts the part at y 100, rows top to bottom. drawPart with the same index would move it up by its height and flip it. With index 0x80008005, the scaled draw today mirrors the part and moves it left by 60. drawPart would move it left but leave the pixels unmirrored, because the flip column works out to 0.

My first step is to make the flip decoding a single private static helper, flipColumn, that returns the transformTable column for a part index. drawPart and drawPartClipped call it in place of their copies of the block. The old block gave 1 for a horizontal flip and then, for a vertical flip, either 3 or 2 depending on whether the mirror bit was already set. Setting bit 0x2 on the column gives exactly those values, so the two normal draw paths keep their behaviour. Their unused locals h2, hv2 and v3 go with the old block. Both copies keep the comment about choosing the transform column.

The scaled and cropped paths do not use drawRegion. They go through drawRows, which works on pixel rows, so they need row flags rather than a transform constant. A second helper, rowFlags, turns a flip column into those flags: 0x2000 mirrors as before, and 0x4000 is new and means vertical. I keep the flags separate from the transform constants on purpose. drawRows only knows row-level operations, and passing it a drawRegion transform would suggest that it supports rotation, which it does not.

The vertical flip in drawRows belongs where the source row is chosen. realRow is computed as row * srcH / canvasH before srcY is added. When 0x4000 is set, I replace it with srcH - 1 - realRow. With srcH 10 and canvasH 20, canvas rows 0 and 1 both map to scaled row 0 and so read source row 9, and canvas row 19 maps to 190 / 20 = 9 and reads source row 0. The caching test lastRow != realRow still works because it compares the final source row. The horizontal mirror loop stays as it is, so a part with both flags gets mirrored rows read bottom to top, which is a 180-degree turn and matches column 3 of transformTable row 0.

In drawPartScaled I compute the scaled width and height once and name them, instead of repeating the long expression in the shift, the visibility test and the drawRows call. The values do not change: the earlier 40 and 115 example still gives 60 by 30. The flags now come from rowFlags(flipColumn(partIndex)). The shift keeps drawPart's rule: bit 31 moves x left by the scaled width, as it does now, and bit 30 moves y up by the scaled height. y therefore loses its final modifier. The visibility test then uses the shifted y, the same way it already uses the shifted x.

Sprite.mirrorFlag is shared static state that other code probably reads after a scaled or cropped draw. Today it holds bit 31, and it keeps holding exactly bit 31. I could have fed it the XOR result, but then any code that reads it would quietly change meaning, and the task only concerns how the pixels come out and where they land. Bit 31 also still drives the horizontal shift, so the flag and the position stay consistent.

drawPartCropped gets the same treatment. The flags come from the shared helpers, bit 31 still moves x left by drawWidth - remainingWidth, and bit 30 now moves y up by drawHeight - remainingHeight, the height that is actually drawn. With width 40, height 20 and remainingWidth 10, the drawn size stays 30 by 15, so a vertically flipped cropped part at y 100 starts at y 85. The later dx and dy scaling is applied after the shift, as it already is for x, and is left alone. remainingHeight has to be computed before the vertical shift, and it already is, because the clamp and the ratio come before the mirror block.

Rotation stays out of scope for the scaled and cropped paths. Supporting it in drawRows would mean reading source columns instead of rows, or pulling the whole region into one int array with getRGB. For regions up to 255 by 255 pixels that is a large allocation on every draw on this kind of device. I say in a comment in drawPartScaled that bits 12 and 13 are not applied there, so nobody assumes otherwise.

Several behaviours change in ways a caller will notice, and this is the point of the task. On the scaled and cropped paths, bit 15 now toggles mirroring, bit 30 now flips vertically and moves the part up, and bit 14 toggles the vertical flip. Indices without any of those bits draw exactly as before, because rowFlags of column 0 or 1 gives 0 or 0x2000, the same values the old code produced from bit 31.

Several comments need fixing. The drawRows javadoc currently describes only the nearest-neighbour scaling, images[0] and the clip reset, and it should now list both row flags. The transformTable javadoc mentions "the flip column computed in the draw methods", which now lives in flipColumn. I also spell out the column meanings there: 0 none, 1 mirrored, 2 vertical, 3 both. The scaled-size comment stays next to the named width, and the mirrored-shift sentence moves down next to the shifts.

A test should first confirm that flipColumn returns 0, 1, 2 and 3 for the four combinations of bits 31 and 30, and that 0x80008000 and 0x40004000 give 0, so the table lookups in drawPart are unchanged. For drawRows, a 1-pixel-wide strip with distinct row colours, scaled 1 to 1 with 0x4000, should come out reversed. For drawPartScaled with index 0x40000005, the 40 by 20 part at scaleZoom 115 should land at y 70 and not 100, with its last source row on top.

Edge cases have little room to go wrong. srcH - 1 - realRow stays within 0 to srcH - 1 because realRow is always below srcH, since row is below canvasH. A part with height 0 or a non-positive canvas still returns early in drawRows after the clip reset, as it does now. The vertical shift can push y negative, and the existing per-row bounds checks in drawRows already skip rows outside 0 to 320.

@@ -26,17 +26,8 @@
 	public void drawPart(final Graphics g, int x, int y, final int partIndex,
 			final int imageIndex, final int reserved, final boolean hv) {
 		try {
-			final boolean h2 = false;
-			int v2 = 0;
 			// 根据翻转标志选择变换表的列
-			final int hv2 = (partIndex >> 31 & 0x1) ^ (partIndex >> 15 & 0x1);
-			if (hv2 != 0) {
-				v2 |= 0x1;
-			}
-			final int v3 = (partIndex >> 30 & 0x1) ^ (partIndex >> 14 & 0x1);
-			if (v3 != 0) {
-				v2 = ((v2 > 0) ? 3 : 2);
-			}
+			final int v2 = flipColumn(partIndex);
 			final int frameIndex = partIndex;
 			// The low 12 bits pick the region. Bits 12-13 pick the rotation row of transformTable.
 			final int imageResIndex = 0xFFF & frameIndex;
@@ -92,17 +83,8 @@
 	public void drawPartClipped(final Graphics g, int x, int y, final int partIndex,
 			final int imageIndex, final int reserved, final int clipX, final int clipY,
 			final int clipWidth, final int clipHeight) {
-		final boolean h2 = false;
-		int v2 = 0;
 		// 根据翻转标志选择变换表的列
-		final int hv2 = (partIndex >> 31 & 0x1) ^ (partIndex >> 15 & 0x1);
-		if (hv2 != 0) {
-			v2 |= 0x1;
-		}
-		final int v3 = (partIndex >> 30 & 0x1) ^ (partIndex >> 14 & 0x1);
-		if (v3 != 0) {
-			v2 = ((v2 > 0) ? 3 : 2);
-		}
+		final int v2 = flipColumn(partIndex);
 		final int frameIndex = partIndex;
 		final int imageResIndex = 0xFFF & frameIndex;
 		short w = drawWidth[imageResIndex];
@@ -172,29 +154,37 @@
 		}
 	}
 
-	public void drawPartScaled(final Graphics g, int x, final int y,
+	public void drawPartScaled(final Graphics g, int x, int y,
 			final int partIndex, final int anchor, final int scaleZoom) {
-		int v3 = 0;
 		final int frameIndex = partIndex;
 		final int imageResIndex = 0xFFF & frameIndex;
-		// mirrorFlag is shared static state, overwritten on every scaled or cropped draw.
+		// Scaled size is w + w * scaleZoom / 230: width 40 with scaleZoom 115 draws 60 wide.
+		final int scaledWidth = drawWidth[imageResIndex] + drawWidth[imageResIndex] * scaleZoom * 100 / 23000;
+		final int scaledHeight = drawHeight[imageResIndex] + drawHeight[imageResIndex] * scaleZoom * 100 / 23000;
+		// The flips follow the same bits as drawPart: bit 31 XOR bit 15 mirrors, bit 30 XOR bit 14
+		// flips vertically. Rotation bits 12-13 are not applied to scaled draws.
+		final int v3 = rowFlags(flipColumn(partIndex));
+		// mirrorFlag is shared static state, overwritten on every scaled or cropped draw. It keeps
+		// holding bit 31 only.
 		Sprite.mirrorFlag = frameIndex >> 31 & 0x1;
+		// As in drawPart, only bits 31 and 30 shift the position: a mirrored part moves left by its
+		// full scaled width, a vertically flipped part moves up by its full scaled height.
 		if (Sprite.mirrorFlag != 0) {
-			v3 |= 0x2000;
-			// Scaled size is w + w * scaleZoom / 230: width 40 with scaleZoom 115 draws 60 wide. A
-			// mirrored part moves left by that full width.
-			x -= drawWidth[imageResIndex] + drawWidth[imageResIndex] * scaleZoom * 100 / 23000;
-		}
-		if (x <= 240 && x + drawWidth[imageResIndex] + drawWidth[imageResIndex] * scaleZoom * 100 / 23000 >= 0
-				&& y <= 320 && y + drawHeight[imageResIndex] + drawHeight[imageResIndex] * scaleZoom * 100 / 23000 >= 0) {
-			drawRows(g, x, y, drawWidth[imageResIndex] + drawWidth[imageResIndex] * scaleZoom * 100 / 23000, drawHeight[imageResIndex] + drawHeight[imageResIndex] * scaleZoom * 100 / 23000, srcX[imageResIndex],
+			x -= scaledWidth;
+		}
+		if ((frameIndex & 0x40000000) != 0x0) {
+			y -= scaledHeight;
+		}
+		if (x <= 240 && x + scaledWidth >= 0 && y <= 320 && y + scaledHeight >= 0) {
+			drawRows(g, x, y, scaledWidth, scaledHeight, srcX[imageResIndex],
 					srcY[imageResIndex], drawWidth[imageResIndex], drawHeight[imageResIndex], v3);
 		}
 	}
 
 	/**
 	 * Nearest-neighbour scaling, one row at a time, always from images[0]. The clip is reset to
-	 * the full 240x320 screen even when nothing is drawn.
+	 * the full 240x320 screen even when nothing is drawn. In modeFlags, 0x2000 mirrors each row
+	 * and 0x4000 reads the source rows bottom to top; both together turn the part by 180 degrees.
 	 */
 	private void drawRows(final Graphics g, final int x, final int y,
 			final int canvasW, final int canvasH, final int srcX, final int srcY,
@@ -210,6 +200,11 @@
 			// srcH 10 over canvasH 20 repeats each source row twice. The buffer is refilled only
 			// when the source row changes.
 			int realRow = (row * srcH) / canvasH;
+			// A vertical flip reads the source rows bottom to top: srcH 10 over canvasH 20 maps
+			// rows 0 and 1 to source row 9.
+			if ((modeFlags & 0x4000) != 0x0) {
+				realRow = srcH - 1 - realRow;
+			}
 			realRow += srcY;
 			if (lastRow != realRow) // 源行变化时重新读取像素
 			{
@@ -253,12 +248,13 @@
 		}
 	}
 
-	public void drawPartCropped(final Graphics g, int x, final int y,
+	public void drawPartCropped(final Graphics g, int x, int y,
 			final int dx, final int dy, final int partIndex, final int anchor,
 			int remainingWidth) {
-		int v3 = 0;
 		final int frameIndex = partIndex;
 		final int imageResIndex = 0xFFF & frameIndex;
+		// The flips follow the same bits as drawPart and drawPartScaled.
+		final int v3 = rowFlags(flipColumn(partIndex));
 		Sprite.mirrorFlag = frameIndex >> 31 & 0x1;
 		// remainingWidth is clamped to width - 1 so at least one pixel column remains. Height is
 		// cut in the same ratio: width 40, height 20 and remainingWidth 10 draw 30x15.
@@ -267,9 +263,12 @@
 		}
 		final int remainingHeight = drawHeight[imageResIndex] * remainingWidth
 				/ drawWidth[imageResIndex];
+		// Bit 31 moves the part left by the drawn width, bit 30 moves it up by the drawn height.
 		if (Sprite.mirrorFlag != 0) {
-			v3 |= 0x2000;
 			x -= drawWidth[imageResIndex] - remainingWidth;
+		}
+		if ((frameIndex & 0x40000000) != 0x0) {
+			y -= drawHeight[imageResIndex] - remainingHeight;
 		}
 		if (x <= 240 && x + (drawWidth[imageResIndex] - remainingWidth) >= 0
 				&& y <= 320
@@ -350,9 +349,40 @@
 	}
 
 	/**
+	 * Flip column of transformTable for a part index: bit 0 is set when bit 31 XOR bit 15 is set
+	 * (mirror), bit 1 when bit 30 XOR bit 14 is set (vertical flip). 0x80008000 gives 0, so the
+	 * two mirror bits cancel each other.
+	 */
+	private static int flipColumn(final int partIndex) {
+		int column = 0;
+		if (((partIndex >> 31 & 0x1) ^ (partIndex >> 15 & 0x1)) != 0) {
+			column |= 0x1;
+		}
+		if (((partIndex >> 30 & 0x1) ^ (partIndex >> 14 & 0x1)) != 0) {
+			column |= 0x2;
+		}
+		return column;
+	}
+
+	/**
+	 * Turns a flip column into the row flags of drawRows: 0x2000 mirrors each row, 0x4000 reads
+	 * the rows bottom to top.
+	 */
+	private static int rowFlags(final int flipColumn) {
+		int flags = 0;
+		if ((flipColumn & 0x1) != 0) {
+			flags |= 0x2000;
+		}
+		if ((flipColumn & 0x2) != 0) {
+			flags |= 0x4000;
+		}
+		return flags;
+	}
+
+	/**
 	 * Rotation bits 0x0000, 0x3000, 0x2000 and 0x1000 select rows 0, 1, 2 and 3. Columns follow
-	 * the flip column computed in the draw methods. Values are the MIDP game Sprite transform
-	 * constants.
+	 * flipColumn: 0 none, 1 mirrored, 2 vertically flipped, 3 both. Values are the MIDP game
+	 * Sprite transform constants.
 	 */
 	public static final int[][] transformTable = { { 0, 2, 1, 3 }, { 0x5, 0x4, 0x7, 0x6 }, { 0x3, 0x1, 0x2, 0x0 }, { 0x6, 0x7, 0x4, 0x5 } };
 
